The permission settings screen spells out its page order separately when it builds the pages, when it colours the tab labels and when it handles a tab tap. Nothing ties these places together, so reordering the pages in one of them makes a tab open or highlight the wrong page without any error. The number of pages kept alive off screen is also fixed for exactly two pages. Please describe the tabs in a single place and have the rest of the screen follow it. Taps, swipes, colours and the confirm button must behave exactly as they do today.

The link between a page and its label exists only as a convention about the numbers 0 and 1. `initView` puts the app fragment first and the menu fragment second, `updateTabColors` has one branch for 0 and one for 1, and `onClick` passes 0 or 1 to `setCurrentItem`. The comment in `initView` admits this when it says that the list order is "matching updateTabColors and onClick". A comment is the only thing that keeps the three in step.

The failure this invites is silent. Suppose someone swaps the two `newInstance()` calls in `initView` so that the menu page comes first. The code still compiles and nothing throws, but a tap on `tvAppPermission` still selects page 0, which is now the menu page, and `updateTabColors(0)` still highlights the app label above it. The screen then shows one page under the name of the other, which is a bad mistake on a screen for editing permissions.

`updateTabColors` also makes growth expensive. Each branch sets the colour of every label, so two tabs need four `setTextColor` calls and a third tab would need nine. The rule itself is simple: the selected label gets `color_DD594A` and the others get `color_606060`. The present lines spell out the result of that rule for each position instead of stating it.

I want one ordered list, `tabs`, in which each entry holds what is specific to a tab: how to create its fragment and which label belongs to it. The index in that list is the page index, so the order is written once. A small private class, `PermissionTab`, carries the two parts, and it stays nested because nothing outside this activity needs it.

Both parts are functions rather than values, and the reason is timing. `tabs` is a property initialised when the activity object is constructed, and the binding probably does not exist yet at that point, since an activity can only inflate its layout later. An entry therefore takes the binding as an argument and returns the `TextView` from it. The fragment is also created on demand, so `newInstance()` still runs inside `initView`, as it does now.

I considered keeping the `when` and only introducing named constants for 0 and 1. That would make the numbers readable, but the fragment list would still get its order from the sequence of its arguments, so the two could still disagree. An enum would also work, with the ordinal as the page index, but a plain list says the same thing more directly and supports `map`, `indices` and `indexOfFirst`.

In `initView` the fragments come from mapping over `tabs`. I keep the declared type `MutableList<Fragment>` and finish with `toMutableList()`, because `CommonViewPagerAdapter` receives a mutable list today and its constructor may well require one. The adapter still gets the app fragment at index 0 and the menu fragment at index 1.

For the colours, `updateTabColors` walks the list and compares each index with the selected position. With position 1, the present code gives `tvAppPermission` `color_606060` and `tvMenuPermission` `color_DD594A`. The new loop gives index 0 `color_606060` and index 1 `color_DD594A`, so the same two labels get the same two colours in the same order.

A plain loop would change one case. The present `when` has no branch for 2 or -1, so such a position leaves both labels alone, whereas an unguarded loop would paint both labels `color_606060` because no index matches. I return early when the position is not in `tabs.indices`, which keeps the documented behaviour. The pager should never report such a position, but the guard takes one line and preserves the contract in the comment.

In `onClick`, I look up the tab whose label has the id of the clicked view. For `tv_menu_permission` the present code reaches `setCurrentItem(1)`, and `indexOfFirst` likewise returns 1 because the menu entry is second. For `tv_confirm` no label matches, the result is -1, and control passes to the existing empty confirm branch. A null view gives a null id, which equals no label id, so nothing happens there either. Comparing ids keeps the same test as before, because each binding field refers to the view with the corresponding id.

The offscreen limit also assumes two pages, and its comment says so: a limit of 1 keeps the hidden page alive only because there is exactly one hidden page. `tabs.size - 1` is 1 today and would become 2 with a third tab, so every hidden page would stay alive. `ViewPager2` rejects a limit of 0, so the expression would throw if the list ever shrank to one entry. I state that in the comment rather than add handling for a pager that would no longer need tabs at all.

One list of labels remains by hand, the arguments to `setDebouncedClickListener`. Passing the labels from `tabs` would require that helper to accept a spread array, and its signature still has to be checked before relying on that. I leave the call as it is and add a comment saying that each tab label has to be passed there too. The remaining risk is milder than the one being fixed: a forgotten label ignores taps instead of opening the wrong page, and the order of these arguments has no bearing on page order.

The written explanations need to move with the code. The comment in `initView` about matching the two other functions becomes obsolete, the description of `updateTabColors` should speak of any number of labels, and the header should point to the list as the source of the order. `viewPagerAdapter` keeps its name, type and visibility, so code that reads it is unaffected. The only new import is `TextView`, which the label function returns.

A test should pin down the pairing rather than the numbers. Launching the activity and tapping each label should bring up the matching fragment and give that label `color_DD594A` and the other `color_606060`, and swiping should reach the same two states. A tap on the confirm view should leave the current page and both colours unchanged. It is also worth swapping the two entries in `tabs` by hand once and checking that each tap still opens the page its label names, since that is the mistake this design is meant to rule out.

@@ -1,6 +1,7 @@
 /*
  * Hosts two permission pages, app permissions and menu permissions, in a ViewPager2 with a tab
- * label for each. initView builds the fragment adapter, and initListeners must run after it
+ * label for each. The tabs list pairs every page with its label, and its order is the page order.
+ * initView builds the fragment adapter from that list, and initListeners must run after it
  * because it attaches that lateinit adapter. Tab clicks move the pager, and the page-change
  * callback recolors the labels, so both taps and swipes keep the highlighted tab in step with the
  * page. The callback is registered in initListeners and removed in onDestroy.
@@ -8,6 +9,7 @@
 package com.sollalin.manager.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,29 @@
      */
     lateinit var viewPagerAdapter: CommonViewPagerAdapter
 
+    /**
+     * One page of the pager and the label that selects it. Both are functions because the tabs are
+     * described before the binding exists and before the fragments are needed.
+     */
+    private class PermissionTab(
+        val createFragment: () -> Fragment,
+        val label: (ActivityPermissionSettingBinding) -> TextView
+    )
+
+    /**
+     * The position of an entry is its page index. This is the only place that sets the page order.
+     */
+    private val tabs: List<PermissionTab> = listOf(
+        PermissionTab(
+            createFragment = { AppPermissionFragment.newInstance() },
+            label = { it.tvAppPermission }
+        ),
+        PermissionTab(
+            createFragment = { MenuPermissionFragment.newInstance() },
+            label = { it.tvMenuPermission }
+        )
+    )
+
     public override fun loadData() {
     }
 
@@ -36,12 +61,8 @@
     }
 
     public override fun initView() {
-        // List order sets the page indexes: 0 is the app page and 1 is the menu page, matching
-        // updateTabColors and onClick.
-        val fragments: MutableList<Fragment> = mutableListOf<Fragment>(
-            AppPermissionFragment.newInstance(),
-            MenuPermissionFragment.newInstance()
-        )
+        // The fragments follow the order of tabs, so page indexes and tab indexes agree.
+        val fragments: MutableList<Fragment> = tabs.map { it.createFragment() }.toMutableList()
         viewPagerAdapter = CommonViewPagerAdapter(
             fragments, supportFragmentManager, lifecycle
         )
@@ -61,36 +82,15 @@
         }
 
     /**
-     * The selected tab gets color_DD594A and the other gets color_606060. Positions other than 0
-     * and 1 change no colors.
+     * The label at selectedPosition gets color_DD594A and every other label gets color_606060. A
+     * position without a tab changes no colors.
      */
     private fun updateTabColors(selectedPosition: Int) {
-        when (selectedPosition) {
-            0 -> {
-                binding!!.tvAppPermission.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_DD594A
-                    )
-                )
-                binding!!.tvMenuPermission.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_606060
-                    )
-                )
-            }
-
-            1 -> {
-                binding!!.tvAppPermission.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_606060
-                    )
-                )
-                binding!!.tvMenuPermission.setTextColor(
-                    ContextCompat.getColor(
-                        this, R.color.color_DD594A
-                    )
-                )
-            }
+        if (selectedPosition !in tabs.indices) return
+        tabs.forEachIndexed { index, tab ->
+            val colorRes =
+                if (index == selectedPosition) R.color.color_DD594A else R.color.color_606060
+            tab.label(binding!!).setTextColor(ContextCompat.getColor(this, colorRes))
         }
     }
 
@@ -100,11 +100,13 @@
 
 
     override fun initListeners() {
+        // Every label in tabs has to be passed here as well, or tapping it does nothing.
         setDebouncedClickListener(
             this, binding!!.tvAppPermission, binding!!.tvMenuPermission, binding!!.tvConfirm
         )
-        // With only two pages, a limit of 1 also keeps the hidden page alive.
-        binding!!.viewPager.setOffscreenPageLimit(1)
+        // One less than the page count keeps every hidden page alive. ViewPager2 rejects a limit
+        // of 0, so this needs at least two tabs.
+        binding!!.viewPager.setOffscreenPageLimit(tabs.size - 1)
         binding!!.viewPager.setAdapter(viewPagerAdapter)
 
         //注册切换监听
@@ -115,10 +117,9 @@
     override fun onClick(v: View?) {
         // Tabs only pick the page; their colors then follow through pageChange.onPageSelected.
         val id = v?.id
-        if (id == R.id.tv_app_permission) {
-            binding!!.viewPager.setCurrentItem(0)
-        } else if (id == R.id.tv_menu_permission) {
-            binding!!.viewPager.setCurrentItem(1)
+        val page = tabs.indexOfFirst { it.label(binding!!).id == id }
+        if (page >= 0) {
+            binding!!.viewPager.setCurrentItem(page)
         } else if (id == R.id.tv_confirm) {
         }
     }
